Future sight has three tiers, but the damage scaling ignores which one is active. A tier 3 user gets the same 75% reduction on damage taken and the same counter floor of 1 as a tier 1 user, so upgrading tiers changes nothing in combat. Tiers should matter. Tier 1 should behave exactly as today. Tier 2 and tier 3 should each cut incoming damage further and raise the minimum counter multiplier on hits the user deals. When several tiers are active at once, the highest one should decide. Negation should keep cancelling both bonuses.

Right now `onLivingHurt` treats future sight as on or off. `hasAnyFutureSightEffect` ORs the three `m_21023_` checks together, and the Javadoc on it says so plainly: all tiers use the same rules here. That leads to two flat rules. When the player is hit, the damage is multiplied by `0.25f`. When the player deals damage, it is multiplied by `Math.max(1.0f, multiplier)`, where the multiplier comes from `DodgeChargesCapability`. `FUTURE_SIGHT_T2` and `FUTURE_SIGHT_T3` exist as separate effects, but in this handler they are interchangeable with the base effect. That is the gap.

The fix has to reduce the three effect checks to one number, the active tier. I'll write a helper that checks T3 first, then T2, then the base effect, and returns 3, 2, 1 or 0. Checking from the top down settles overlap without extra rules: a player holding both tier 1 and tier 3 counts as tier 3, which is the only reading that makes sense for an upgrade. `hasAnyFutureSightEffect` stays, now defined as tier greater than 0. The attacker condition keeps calling it in the same position, before `FutureSightNPCSystem.isNegated`, so the order of those checks does not change.

I considered putting the tier values into `DodgeChargesCapability`, as is already done for the counter multiplier. I'm keeping them here instead. The capability's value is per player and can drift. The tier is a fixed property of the effect, and this handler is the only place that reads it. Two small private lookups, one for the share of damage taken and one for the counter floor, keep the numbers in one spot and easy to tune.

The values are chosen so tier 1 matches today's behaviour exactly: damage taken stays at `0.25f` and the counter floor stays at `1.0f`. Tier 2 takes `0.15f` with a floor of `1.25f`. Tier 3 takes `0.10f` with a floor of `1.5f`. The floor still only raises the value; the capability multiplier passes through whenever it is higher. The existing promise that a low or zero capability value can never reduce damage therefore still holds. I'll reword that comment to mention the tier floor.

Some examples. A tier 2 player takes 20 damage: today they take 20 × 0.25 = 5, and with tier scaling they take 20 × 0.15 = 3. A tier 3 attacker whose capability reports 1.2 hits for 10: today `Math.max(1.0f, 1.2f)` gives 12, and with tier scaling `Math.max(1.5f, 1.2f)` gives 15. A tier 3 attacker whose capability reports 2.0 gets 20 either way, because the capability value already exceeds the floor. A tier 1 attacker with a capability value of 0 still deals unchanged damage, since the maximum of 1.0 and 0 is 1.

The edge cases stay as they are. Negation still returns early on the defender side and still blocks the attacker branch, so a negated tier 3 user gets neither the larger reduction nor the higher floor. The lookups fall back to the tier 1 values for any unexpected tier. They are only reached after the tier is known to be positive, so the fallback can never turn a non-user into a protected one. The attacker and defender paths are still independent. When two future sight users fight, the attacker's floor applies first and the victim's tier reduction applies to the result, which is the same order as today.

Nothing outside this handler needs to change. Registration on `MinecraftForge.EVENT_BUS` in the mod's main class uses the public no-arg constructor and the `@SubscribeEvent` method, and both keep their signatures. I'll rewrite the Javadoc on `onLivingHurt` so it no longer promises a flat 75% and a floor of 1 for every tier. The inline comment above the damage-taken multiplication also has to change, because "REDUCE damage by 75%" is only true at tier 1 now.

A test should cover each tier on both sides. Incoming damage should be scaled by 0.25, 0.15 and 0.10. Counter damage should use the larger of the tier floor and the capability value. A player with several tiers active should get the highest tier's numbers. A negated player at any tier should be unaffected in both directions. Client-side events and worlds with the rework disabled should still pass through untouched.

@@ -17,9 +17,10 @@
 public class FutureSightCounterHandler {
 
     /**
-     * While a future sight effect is active and not negated, scale damage:
-     * - Damage the player deals to another entity gets the counter multiplier (never below 1).
-     * - Damage the player takes is reduced by 75%.
+     * While a future sight effect is active and not negated, scale damage by the highest active tier:
+     * - Damage the player deals to another entity gets the counter multiplier, never below the tier's
+     *   floor (1.0 at tier 1, 1.25 at tier 2, 1.5 at tier 3).
+     * - Damage the player takes is reduced by 75% at tier 1, 85% at tier 2 and 90% at tier 3.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -34,35 +35,68 @@
         // A negated future sight gives no counter bonus.
         if (source.m_7639_() instanceof ServerPlayer attacker && attacker != event.getEntity()
                 && hasAnyFutureSightEffect(attacker) && !FutureSightNPCSystem.isNegated(attacker)) {
+            int attackerTier = getFutureSightTier(attacker);
             float multiplier = 1.0f;
             LazyOptional<DodgeChargesCapability> cap = attacker.getCapability(DodgeChargesCapability.CAPABILITY);
             if (cap.isPresent()) {
                 // A capability that is present always resolves, so get() does not throw here.
                 multiplier = cap.resolve().get().getFutureSightCounterMultiplier();
             }
-            // The multiplier is clamped to at least 1, so a low or zero capability value can never
-            // reduce this damage.
-            event.setAmount(event.getAmount() * Math.max(1.0f, multiplier));
+            // The multiplier is clamped to at least the tier's floor (never below 1), so a low or zero
+            // capability value can never reduce this damage.
+            event.setAmount(event.getAmount() * Math.max(getCounterMultiplierFloor(attackerTier), multiplier));
         }
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Only process if future sight is active
-        if (!hasAnyFutureSightEffect(player)) return;
+        int tier = getFutureSightTier(player);
+        if (tier == 0) return;
 
         // A negated future sight keeps its effect but gives no damage reduction.
         if (FutureSightNPCSystem.isNegated(player)) return;
 
-        // Damage taken during future sight - REDUCE damage by 75%
-        event.setAmount(event.getAmount() * 0.25f);
+        // Damage taken during future sight - REDUCE damage by the tier's share (75% at tier 1)
+        event.setAmount(event.getAmount() * getDamageTakenMultiplier(tier));
     }
 
     /**
-     * Any one of the three tiers turns on the scaling; all tiers use the same rules here.
+     * Any one of the three tiers turns on the scaling; how strong it is depends on the highest tier.
      */
     private static boolean hasAnyFutureSightEffect(ServerPlayer player) {
-        return player.m_21023_(ModMobEffects.FUTURE_SIGHT.get())
-                || player.m_21023_(ModMobEffects.FUTURE_SIGHT_T2.get())
-                || player.m_21023_(ModMobEffects.FUTURE_SIGHT_T3.get());
+        return getFutureSightTier(player) > 0;
+    }
+
+    /**
+     * Returns the highest future sight tier the player has active, or 0 when none is active.
+     * A higher tier always wins, so holding tier 1 and tier 3 together counts as tier 3.
+     */
+    private static int getFutureSightTier(ServerPlayer player) {
+        if (player.m_21023_(ModMobEffects.FUTURE_SIGHT_T3.get())) return 3;
+        if (player.m_21023_(ModMobEffects.FUTURE_SIGHT_T2.get())) return 2;
+        if (player.m_21023_(ModMobEffects.FUTURE_SIGHT.get())) return 1;
+        return 0;
+    }
+
+    /**
+     * Share of incoming damage a future sight user still takes at the given tier.
+     */
+    private static float getDamageTakenMultiplier(int tier) {
+        switch (tier) {
+            case 3: return 0.10f;
+            case 2: return 0.15f;
+            default: return 0.25f;
+        }
+    }
+
+    /**
+     * Lowest counter multiplier a future sight user's hits can get at the given tier.
+     */
+    private static float getCounterMultiplierFloor(int tier) {
+        switch (tier) {
+            case 3: return 1.5f;
+            case 2: return 1.25f;
+            default: return 1.0f;
+        }
     }
 }
